Save queries are answered in an activity that the client launches and waits on, so every query blocks the client until the reply comes back. Today that reply costs more than it needs to. The existence check lists and filters the whole save directory just to learn whether one match exists. The ".bin" check copies each file name. The directory query rebuilds the same authority string for every file. The path check looks up the same directory twice. The answers must stay exactly the same, including which entries count and what a failed listing reports. Only the wasted work should go.

The existence query is the cheapest question a client can ask, and it is the one most likely to be repeated, for example before showing a transfer option. At present `createDirectoryExistenceResponseIntent` calls `directory.listFiles(mBinFileFilter)`. That reads every entry in the directory, runs the filter on each, and builds a `File` array of all matches. Only then does it check `fileList.length != 0`. For a directory with hundreds of saves, that means hundreds of `File` objects and filter calls to produce a single boolean. Nothing in the answer depends on anything past the first match.

The filter adds its own cost to every entry. It finds `lastIndexOf('.')` and then calls `name.substring(extensionPos)`, which allocates a new string, and compares that string with ".bin". This runs on each name in both queries. The suffix "bin" contains no dot. So if a name ends in ".bin", its last dot sits exactly four characters from the end, and the substring from there is ".bin". If the name does not end in ".bin", that substring cannot equal ".bin". A plain `endsWith(".bin")` therefore gives the same answer for every name, including ".bin" and "save.bin.bak", without the allocation. I move this test into a small static `isBinFileName`. `mBinFileFilter` keeps its type and name and simply delegates, so the directory query still lists through it. I keep the javadoc's examples and add the sentence that explains why the suffix check is equivalent.

For the existence query I switch to `Files.newDirectoryStream` on the `Path` that `getQueriedPath` already produces. I iterate it and return true at the first entry whose file name passes `isBinFileName`. The class already uses `java.nio.file`, so this brings in no new API level or library. It only needs imports for `DirectoryStream`, `DirectoryIteratorException` and `IOException`. I considered `File.list` with the filter, which avoids creating `File` objects. It still materialises every matching name, though, so it does not stop early. The stream does.

The semantics must match exactly. The old existence check never looked at whether a match was a directory. A subdirectory named "old.bin" made it report true. The new loop checks the name alone, so that case still reports true. This is unlike the directory query, which skips such entries, and I leave that mismatch as it is because changing it would change answers. A missing or non-directory path still yields null from `getQueriedPath` and reports false. `listFiles` returns null when the directory cannot be opened. The stream throws `IOException` instead, or `DirectoryIteratorException` if reading fails during iteration. I catch both and report false, which keeps the documented outcome for a failed listing. `getFileName()` should never be null for a directory entry, but I guard it anyway rather than risk a crash in the reply path.

In `createDirectoryResponseIntent`, the loop body recomputes `getPackageName() + ".fileprovider"` for every file. It also makes two calls whose results are thrown away, `fileUri.toString()` and a bare `request.getPackage()`. I compute the authority and the requesting package once, before the loop, and pass the hoisted values to `FileProvider.getUriForFile` and `grantUriPermission`. These values are the same for every file, so each grant still goes to the same package. The list gets an initial capacity of `fileList.length`, which is an upper bound, so it never grows while it fills. The `isDirectory` check and the per-file `getUriForFile` call remain. The first decides which entries are skipped. The second has to resolve each file against the provider's paths. The early `return null` when any file cannot get a URI also stays, along with its comment.

`getQueriedPath` calls `Files.exists` and then `Files.isDirectory`, which is two metadata lookups for the same path in the common case where the directory exists. `Files.isDirectory` already returns false for a path that does not exist, so the negated pair reduces to `!Files.isDirectory(...)` with the same result. The dead `absoluteDirectoryPath.toString()` in that branch goes as well. The method's javadoc still holds, because absent, invalid or non-directory paths still return null.

Take a directory containing "save.bin", "slot2.bin", "notes.txt" and "save.bin.bak". Under the present code, the existence query creates a two-element array and reports true. With the new code it reports true as soon as the stream yields either ".bin" name, and in the best case it never examines the other entries. The directory query returns URIs for "save.bin" and "slot2.bin" in listing order both before and after. One difference is that it builds the authority string once instead of twice. For a Path extra naming a directory that does not exist, both versions report false for existence and return an empty "FileUris" list for the directory query.

Nothing outside this class needs to change. The extras, the reply keys "Result" and "FileUris", and the identifier check in `onCreate` are untouched, so the client protocol is the same.

A test should pin down the filter boundary cases. "save.bin" and ".bin" match, while "save.bin.bak", "bin" and "savebin" do not. It should check that an existence query reports true for a directory whose only match is a subdirectory named "x.bin", and false for an empty directory, a missing path, and a directory holding only "a.bin.bak". It should also check that the directory query still skips that subdirectory and returns one URI per regular ".bin" file, with read permission granted to the request's package.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -28,22 +31,39 @@
 public class SaveTransferringHostActivity extends Activity {
     /**
      * Matches from the last dot, so "save.bin" and ".bin" pass while "save.bin.bak" and "bin" do
-     * not.
+     * not. Since "bin" holds no dot, a name ending in ".bin" always has its last dot there, so a
+     * suffix check gives the same answer without copying the name.
      */
-    private final FilenameFilter mBinFileFilter = (dir, name) -> {
-        int extensionPos = name.lastIndexOf('.');
-        if(extensionPos < 0) return false;
+    private static boolean isBinFileName(String name) {
+        return name.endsWith(".bin");
+    }
 
-        return name.substring(extensionPos).equals(".bin");
-    };
+    private final FilenameFilter mBinFileFilter = (dir, name) -> isBinFileName(name);
+
+    /**
+     * Reports whether the directory holds any entry whose name passes the ".bin" check. The scan
+     * stops at the first match instead of listing the whole directory first.
+     */
+    private static boolean containsBinEntry(Path directory) {
+        try(DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for(Path entry : entries) {
+                Path name = entry.getFileName();
+                if(name != null && isBinFileName(name.toString())) return true;
+            }
+        }
+        catch(IOException | DirectoryIteratorException e) {
+            // A failed listing reports false.
+            return false;
+        }
+        return false;
+    }
 
     private Intent createDirectoryExistenceResponseIntent(Intent request) {
-        File directory = getQueriedDirectory(request);
+        Path directory = getQueriedPath(request);
 
         Intent response = new Intent();
-        // A missing directory or a failed listing gives null, which reports false.
-        File[] fileList = directory != null ? directory.listFiles(mBinFileFilter) : null;
-        response.putExtra("Result", fileList != null && fileList.length != 0);
+        // A missing directory or a failed listing reports false.
+        response.putExtra("Result", directory != null && containsBinEntry(directory));
         return response;
     }
 
@@ -59,20 +79,20 @@
             return response;
         }
 
-        ArrayList<String> fileUris = new ArrayList<>();
+        ArrayList<String> fileUris = new ArrayList<>(fileList.length);
+        // Both are the same for every file, so they are worked out once for the whole listing.
+        String authority = getPackageName() + ".fileprovider";
+        String requestingPackage = request.getPackage();
         for(File file : fileList) {
             // A directory whose name ends in ".bin" is skipped.
             if(file.isDirectory()) continue;
 
             Uri fileUri = null;
             try {
-                fileUri = FileProvider.getUriForFile(this,
-                                         getPackageName() + ".fileprovider", file);
-                fileUri.toString();
-                request.getPackage();
+                fileUri = FileProvider.getUriForFile(this, authority, file);
                 // The read grant goes to the package named on the request, which the client sets
                 // to its own package.
-                grantUriPermission(request.getPackage(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantUriPermission(requestingPackage, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             catch(IllegalArgumentException e) {
                 // パスがFile Providerの管理下にない
@@ -129,8 +149,8 @@
             return null;
         }
 
-        if(!Files.exists(absoluteDirectoryPath) || !Files.isDirectory(absoluteDirectoryPath)) {
-            absoluteDirectoryPath.toString();
+        // isDirectory is false for a missing path as well, so one lookup answers both.
+        if(!Files.isDirectory(absoluteDirectoryPath)) {
             return null;
         }
 
